Calling startTimedReport again while the report is already scheduled throws away the wait in progress and begins a new five minute one. An app that calls it every few minutes never reaches a run, so pending reports are never sent. A call made shortly after a run does the opposite and brings an extra report far ahead of the 25 minute rhythm.

Starting again should keep the run that is already due. The very first start should still wait five minutes, and a run that is overdue at the time of the call should follow promptly.

When a scheduler exists, startTimedReport cancels task 4 and then schedules it again with an initial delay of 300000 ms and an interval of 1500000 ms. Both numbers are local values set afresh on every call. Nothing remembers when the cancelled task would have fired, so each restart counts five minutes from the moment of the call, whatever had already elapsed.

That gives two opposite faults. Take a first start at time 0 and another call every 240000 ms. The first call puts the run at 300000, the call at 240000 moves it to 540000, the call at 480000 moves it to 780000, and so on. The run stays ahead of the clock for as long as the calls keep coming, and the dispatch inside onTrigger is never reached.

The other fault shows after a run. Suppose the task fires at 300000 and startTimedReport is called at 360000. The next run ought to come at 1800000, one interval after the last. The present code places it at 660000 instead, because the short initial delay applies again. Frequent restarts therefore produce either no reports or too many, depending only on how they fall against the five minute mark.

The missing piece is the time at which the next run is due, so I will keep that in a static field beside the scheduler. The first start sets it to now plus INITIAL_DELAY_MS. Every trigger moves it to now plus INTERVAL_MS. A restart asks for whatever is left until that time. In the first example the call at 240000 then schedules with 60000 and the run stays at 300000. In the second, the due time is 1800000, so the call at 360000 schedules with 1440000.

The obvious shortcut would be to return early when a scheduler is already there. I don't want that, because the present code deliberately cancels and schedules again, and a caller may well rely on that to bring back an alarm the system has dropped. Keeping the cancel and correcting only the delay preserves that use. Swapping the initial delay for the full interval on restart is no better, since calls closer together than 25 minutes would then hold the report off for ever.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the date back by a day would turn a remaining minute into a remaining day. The field lives only as long as the process, so a fresh process begins with the five minute wait, just as a first start does.

A due time can already have passed when startTimedReport is called, since alarms may be delivered late. If the run was due at 300000 and the call comes at 310000, the remainder is -10000, which must not go to the scheduler. I will apply a floor of 1000 ms, so the overdue run follows about a second later. I prefer that to zero because how scheduleTask treats a zero delay would have to be checked. The floor also stretches a remainder of, say, 400 ms to 1000 ms, which is harmless at this scale. Calls less than a second apart could still hold back an overdue run, but only while such a burst lasts.

In the callback, the due time has to move before anything else happens. If it came after the dispatch, an exception there would leave a stale time behind, and the next restart would treat the task as overdue. It also has to move when AdCoreContext has no Application: the run then skips its dispatch, but the repeat presumably goes on at the same interval, and the recorded time should follow the schedule and not the outcome of the work.

The callback probably arrives on a different thread from some of the callers, so the two small methods that touch the field will be synchronized. I keep the lock that narrow on purpose and do not put it on startTimedReport, which would hold it during calls into the scheduler. One overlap remains: a run that begins just as a restart has read an overdue time can be followed by another a second later. That costs one additional report and the rhythm settles again, so I accept it.

The recorded time is an estimate of what the scheduler will do, because I set it from the moment the callback begins, while the scheduler may count from the planned time. Since every trigger records it anew, such a difference does not build up over many runs. The task number, the interval and the repeat flag passed to scheduleTask keep their values. The comment at the top of the file describes a fixed 300000 ms start, so it has to be reworded.

A test should use a controllable elapsed clock and a fake scheduler that captures the delay and the callback. It should pin 300000 for a first start, 60000 for a restart at 240000, 1440000 for a restart 60000 ms after a run, and 1000 for a restart after the due time. Another case should fire the callback without an Application and check that a later restart still counts from that trigger. The static field keeps its value between cases, so each needs a fresh class state.

@@ -1,14 +1,16 @@
 /*
  * Schedules a repeating report task through the alarm scheduler and logs when it starts and each
  * time it runs. startTimedReport cancels task 4 on an existing scheduler, or fetches a scheduler
- * on first use, then schedules task 4 at 300000 ms (5 minutes) and every 1500000 ms (25 minutes)
- * after that. Each run dispatches pending reports and sends an event, but only when AdCoreContext
- * has an Application.
+ * on first use, then schedules task 4. The first run is due 300000 ms (5 minutes) after the first
+ * start, and each later run 1500000 ms (25 minutes) after the one before it. Starting again keeps
+ * the run that is already due instead of beginning a new 5 minute wait. Each run dispatches pending
+ * reports and sends an event, but only when AdCoreContext has an Application.
  */
 package com.telmeno.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telmeno.core.adcore.core.AdCoreConfig;
@@ -26,6 +28,19 @@
     private static final String logFileName = StringDecoder.decode("");
     private static AlarmTaskScheduler scheduler;
 
+    // Wait between the first start and the first run.
+    private static final long INITIAL_DELAY_MS = 300000;
+    // Wait between one run and the next.
+    private static final long INTERVAL_MS = 1500000;
+    // Shortest wait asked of the scheduler, used when the due run is already overdue.
+    private static final long MIN_DELAY_MS = 1000;
+    // Value of nextRunAt before the first start.
+    private static final long NOT_SCHEDULED = -1;
+
+    // When the next run is due, on the SystemClock.elapsedRealtime() clock. Only read and written
+    // in the synchronized methods below.
+    private static long nextRunAt = NOT_SCHEDULED;
+
     static void init(Context ctx) {
         setupContext(ctx);
     }
@@ -34,6 +49,13 @@
         writeLog(msg);
     }
 
+    /**
+     * Starts the repeating report, or schedules it anew if it was started before.
+     *
+     * A repeated call does not postpone the next run and does not bring it forward: the new
+     * schedule takes over the time that was left. A run that is already overdue follows after
+     * a short wait.
+     */
     public static void startTimedReport() {
         if (scheduler != null) {
             scheduler.cancelTask(4);
@@ -51,6 +73,8 @@
         AlarmTaskScheduler.TaskCallback task = new AlarmTaskScheduler.TaskCallback() {
             @Override
             public void onTrigger(int taskId) {
+                // Comes first, so that the due time moves on even if the work below fails.
+                markRunStarted();
                 Application appCtx = AdCoreContext.getApplication();
                 if (appCtx != null) {
                     ReportDispatcher.getInstance().dispatchAll();
@@ -66,9 +90,9 @@
             }
         };
 
-        long initialDelay = 300000;
-        long interval = 1500000;
-        scheduler.scheduleTask(4, initialDelay, interval, true, task);
+        // On a restart this is the rest of the wait in progress, not a full initial delay.
+        long initialDelay = getDelayToNextRun();
+        scheduler.scheduleTask(4, initialDelay, INTERVAL_MS, true, task);
     }
 
     public static String getCurrentTime() {
@@ -77,6 +101,25 @@
         // default locale.
         SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(""));
         return fmt.format(now);
+    }
+
+    /**
+     * Returns the wait until the next run is due, in milliseconds. The first call sets the due
+     * time; later calls only measure what is left of it.
+     */
+    private static synchronized long getDelayToNextRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextRunAt == NOT_SCHEDULED) {
+            nextRunAt = now + INITIAL_DELAY_MS;
+        }
+        return Math.max(nextRunAt - now, MIN_DELAY_MS);
+    }
+
+    /**
+     * Moves the due time one interval on from now.
+     */
+    private static synchronized void markRunStarted() {
+        nextRunAt = SystemClock.elapsedRealtime() + INTERVAL_MS;
     }
 
     private static void setupContext(Context ctx) {
